The logger repeats the same level-mask check and print call in every level method: five levels with three checking overloads each. Any change to how a line is filtered or sent has to be made in each copy, and the copies can drift apart. Callers also cannot ask whether a level is enabled. The codec code builds strings such as `Arrays.toString` of its SPS/PPS data even when debug output is off. I want one shared filter-and-print path for all levels, a public `isLoggable(level)` query, and a `getLogLevel()` getter. Log output must not change.

Right now every level family (v, d, i, w, e) has four overloads. Three of them contain their own copy of the same three-line body. Each copy tests `(sLogLevel & X_LEVEL) != 0` and then calls `print` with the matching priority, the fixed `TAG` and a line from `buildLog`. The fourth overload is the varargs delegate, which forwards to the throwable-plus-format overload. That gives fifteen near-identical bodies. They differ only in which mask bit they test and which priority constant they pass.

That duplication is the awkward part. Only one copy, the verbose format overload, carries the comment that formatting happens after the level check. The reader has to trust that the other four format overloads do the same. If anyone later changes how a line is emitted, every copy has to be found and changed. This would apply to routing through something other than `print`, or to building the line differently.

The second gap follows from the first. The mask is private, and there is no way to read it or test a level against it. The decision "is this level on?" exists only inside the logger. Callers in the codec code build messages like `"sps:"+Arrays.toString(p_sps)` and `"New format " + format` before calling `LogTool.d`. With debug disabled those strings are built and then thrown away. A caller that wants to skip that work needs a public predicate. Since the same predicate should also drive the logger itself, it makes sense to centralise first and then expose the result.

My plan has three parts. I add a public `isLoggable(int pLevel)` that returns `(sLogLevel & pLevel) != 0`. I add a public `getLogLevel()` that returns the current mask. I add two private helpers that take the level bit and the priority explicitly. `log` handles the plain and throwable forms. `logFormat` handles the format form, and it only calls `formatString` once `isLoggable` says yes. Every checking overload then collapses to a single call into one of these helpers. The varargs delegates stay as they are, so overload resolution is untouched.

The semantics of `isLoggable` are a real choice. I use "any bit of the argument is enabled" and not "all bits are enabled". The existing checks are written as `!= 0`, and since the logger uses it internally, it has to match them exactly for single bits. For a single bit the two readings agree anyway. For a combined argument, "any" answers the natural caller question: would at least one of these levels print? A zero argument gives false, because `x & 0` is 0. A caller passing 0 is asking about no level, so that is sensible.

I keep the bit and the priority as two separate parameters. I could derive the priority from the bit, since each priority is the bit's position plus 2. `VERBOSE_LEVEL` is bit 0 with priority 2, and `DEBUG_LEVEL` is bit 1 with `Log.DEBUG`. Deriving it would hide that mapping. Writing `log(DEBUG_LEVEL, DEBUG, ...)` at each call site keeps the pairing visible next to the method name, which is where a reviewer looks.

I also keep the helpers private. Making `log` public would add a second, lower-level way to emit lines. That invites callers to pass mismatched bit and priority pairs, and nobody has asked for it. The public surface grows only by the two read-only queries.

Here is a concrete case. Under the default mask, `DEBUG_LEVEL|INFO_LEVEL|WARN_LEVEL|ERROR_LEVEL` is 2+4+8+16 = 30. Calling `d("Codec", "start")` evaluates `30 & 2 = 2`. That is non-zero, so `print` receives priority `Log.DEBUG`, the tag "LECMediaplayer" and the line "[Codec] start". After the change, `d` calls `log(DEBUG_LEVEL, DEBUG, "Codec", "start", null)`. That calls `isLoggable(2)`, which is again `30 & 2 = 2`, and then makes the identical `print` call. The output is the same.

A second case: after `setLogLevel(WARN_LEVEL|ERROR_LEVEL)`, the mask is 24. `isLoggable(DEBUG_LEVEL)` is `24 & 2 = 0`, which is false. `isLoggable(ERROR_LEVEL)` is `24 & 16 = 16`, which is true. `isLoggable(VERBOSE_LEVEL|DEBUG_LEVEL)` is `24 & 3 = 0`, which is false. With the default mask of 30, that same combined query gives `30 & 3 = 2`, which is true, because debug is on even though verbose is not. After `setLogLevel(0)`, every query returns false, and `getLogLevel()` returns 0.

The format path needs care so the laziness is not lost. `logFormat` evaluates `formatString(pMessageFormat, pMessageArgs)` inside the `if`, just as the old bodies did. The comment about formatting running only after the level check moves there, where it now covers all five levels at once. `pMessageArgs` is passed as the existing array into the helper's varargs slot. A null array therefore still reaches `formatString` as null, exactly as before.

`formatString` calls `e(TAG, "formatString failed. " + e.toString())` when formatting throws. That is a two-string call, so it still binds to the plain `e` overload. That overload now goes through `log`, which calls `buildLog` and never `formatString`. The comment there, saying the call cannot recurse, stays true and needs no change.

Some things do not change. `sLogLevel` is read once per call, and it is still a plain static field; I am not making it volatile, since that is a separate concern. `print`, `buildLog`, `getStackTraceString` and the public constants are untouched. No overload signature changes. Every existing call compiles to the same overload as before and produces the same text at the same priority. That includes the codec's `LogTool.e(TAG, "Surface Not Valid\n")` and `LogTool.d(TAG, "model is "+Build.MODEL)`, and the player's `"callback event:"+what` line. The class header comment still describes the behaviour: each level has four overloads that check their bit and build a "[tag] message" line.

A test should pin down four things. For each level method and each of the three forms, `print_native` must be called if and only if that level's bit is set. The priority must map v→2, d→`Log.DEBUG`, i→`Log.INFO`, w→`Log.WARN` and e→`Log.ERROR`. The text must be "[tag] message", plus the trace when a throwable is given. Finally, the format form with a disabled level must do no formatting work. With the mask set to exclude debug, a call like `d("T", "a %s %s", "x")` must not produce the "formatString failed." error line, because `formatString` should never run. With debug enabled, the same call should produce both that error line and the fallback "[T] a %s %s, x".

For the new queries, the test should cover these cases. `isLoggable(0)` is false under any mask. `isLoggable` of each single bit follows the mask. A combined argument is true when any of its bits is set. `getLogLevel()` returns exactly the value last given to `setLogLevel`, including values with bits outside the five defined levels, since the setter stores the mask unchanged.

@@ -43,6 +43,41 @@
 	}
 
 	/**
+	 * Returns the mask exactly as last passed to setLogLevel.
+	 */
+	public static final int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
+	 * True when at least one bit of pLevel is enabled in the mask, e.g. isLoggable(DEBUG_LEVEL)
+	 * lets a caller skip building an expensive message when debug output is off; 0 gives false.
+	 */
+	public static final boolean isLoggable(int pLevel) {
+		return (sLogLevel & pLevel) != 0;
+	}
+
+	/**
+	 * Shared path for the plain and throwable overloads: checks pLevelBit, then prints at
+	 * pPriority under the fixed tag.
+	 */
+	private static final void log(final int pLevelBit, final int pPriority, final String pTag, final String pMessage, final Throwable pThrowable) {
+		if (isLoggable(pLevelBit)) {
+			print(pPriority, TAG, buildLog(pTag, pMessage, pThrowable));
+		}
+	}
+
+	/**
+	 * Shared path for the printf-style overloads.
+	 */
+	private static final void logFormat(final int pLevelBit, final int pPriority, final String pTag, final Throwable pThrowable, final String pMessageFormat, final Object... pMessageArgs) {
+		if (isLoggable(pLevelBit)) {
+			// Formatting runs only after the level check, so disabled levels do no string work.
+			print(pPriority, TAG, buildLog(pTag, formatString(pMessageFormat, pMessageArgs), pThrowable));
+		}
+	}
+
+	/**
 	 * Every line goes out under this one tag; the caller's tag ends up in brackets inside the
 	 * message.
 	 */
@@ -50,15 +85,11 @@
 
 
 	public static final void v(final String pTag, final String pMessage) {
-		if ((sLogLevel & VERBOSE_LEVEL) != 0) {
-			print(VERBOSE, TAG, buildLog(pTag, pMessage, null));
-		}
+		log(VERBOSE_LEVEL, VERBOSE, pTag, pMessage, null);
 	}
 
 	public static final void v(final String pTag, final String pMessage, final Throwable pThrowable) {
-		if ((sLogLevel & VERBOSE_LEVEL) != 0) {
-			print(VERBOSE, TAG, buildLog(pTag, pMessage, pThrowable));
-		}
+		log(VERBOSE_LEVEL, VERBOSE, pTag, pMessage, pThrowable);
 	}
 
 	/**
@@ -71,22 +102,15 @@
 	}
 
 	public static final void v(final String pTag, final Throwable pThrowable, final String pMessageFormat, final Object... pMessageArgs) {
-		if ((sLogLevel & VERBOSE_LEVEL) != 0) {
-			// Formatting runs only after the level check, so disabled levels do no string work.
-			print(VERBOSE, TAG, buildLog(pTag, formatString(pMessageFormat, pMessageArgs), pThrowable));
-		}
+		logFormat(VERBOSE_LEVEL, VERBOSE, pTag, pThrowable, pMessageFormat, pMessageArgs);
 	}
 
 	public static final void d(final String pTag, final String pMessage) {
-		if ((sLogLevel & DEBUG_LEVEL) != 0) {
-			print(DEBUG, TAG, buildLog(pTag, pMessage, null));
-		}
+		log(DEBUG_LEVEL, DEBUG, pTag, pMessage, null);
 	}
 
 	public static final void d(final String pTag, final String pMessage, final Throwable pThrowable) {
-		if ((sLogLevel & DEBUG_LEVEL) != 0) {
-			print(DEBUG, TAG, buildLog(pTag, pMessage, pThrowable));
-		}
+		log(DEBUG_LEVEL, DEBUG, pTag, pMessage, pThrowable);
 	}
 
 	public static final void d(final String pTag, final String pMessageFormat, final Object... pMessageArgs) {
@@ -94,21 +118,15 @@
 	}
 
 	public static final void d(final String pTag, final Throwable pThrowable, final String pMessageFormat, final Object... pMessageArgs) {
-		if ((sLogLevel & DEBUG_LEVEL) != 0) {
-			print(DEBUG, TAG, buildLog(pTag, formatString(pMessageFormat, pMessageArgs), pThrowable));
-		}
+		logFormat(DEBUG_LEVEL, DEBUG, pTag, pThrowable, pMessageFormat, pMessageArgs);
 	}
 
 	public static final void i(final String pTag, final String pMessage) {
-		if ((sLogLevel & INFO_LEVEL) != 0) {
-			print(INFO, TAG, buildLog(pTag, pMessage, null));
-		}
+		log(INFO_LEVEL, INFO, pTag, pMessage, null);
 	}
 
 	public static final void i(final String pTag, final String pMessage, final Throwable pThrowable) {
-		if ((sLogLevel & INFO_LEVEL) != 0) {
-			print(INFO, TAG, buildLog(pTag, pMessage, pThrowable));
-		}
+		log(INFO_LEVEL, INFO, pTag, pMessage, pThrowable);
 	}
 
 	public static final void i(final String pTag, final String pMessageFormat, final Object... pMessageArgs) {
@@ -116,21 +134,15 @@
 	}
 
 	public static final void i(final String pTag, final Throwable pThrowable, final String pMessageFormat, final Object... pMessageArgs) {
-		if ((sLogLevel & INFO_LEVEL) != 0) {
-			print(INFO, TAG, buildLog(pTag, formatString(pMessageFormat, pMessageArgs), pThrowable));
-		}
+		logFormat(INFO_LEVEL, INFO, pTag, pThrowable, pMessageFormat, pMessageArgs);
 	}
 
 	public static final void w(final String pTag, final String pMessage) {
-		if ((sLogLevel & WARN_LEVEL) != 0) {
-			print(WARN, TAG, buildLog(pTag, pMessage, null));
-		}
+		log(WARN_LEVEL, WARN, pTag, pMessage, null);
 	}
 
 	public static final void w(final String pTag, final String pMessage, final Throwable pThrowable) {
-		if ((sLogLevel & WARN_LEVEL) != 0) {
-			print(WARN, TAG, buildLog(pTag, pMessage, pThrowable));
-		}
+		log(WARN_LEVEL, WARN, pTag, pMessage, pThrowable);
 	}
 
 	public static final void w(final String pTag, final String pMessageFormat, final Object... pMessageArgs) {
@@ -138,21 +150,15 @@
 	}
 
 	public static final void w(final String pTag, final Throwable pThrowable, final String pMessageFormat, final Object... pMessageArgs) {
-		if ((sLogLevel & WARN_LEVEL) != 0) {
-			print(WARN, TAG, buildLog(pTag, formatString(pMessageFormat, pMessageArgs), pThrowable));
-		}
+		logFormat(WARN_LEVEL, WARN, pTag, pThrowable, pMessageFormat, pMessageArgs);
 	}
 
 	public static final void e(final String pTag, final String pMessage) {
-		if ((sLogLevel & ERROR_LEVEL) != 0) {
-			print(ERROR, TAG, buildLog(pTag, pMessage, null));
-		}
+		log(ERROR_LEVEL, ERROR, pTag, pMessage, null);
 	}
 
 	public static final void e(final String pTag, final String pMessage, final Throwable pThrowable) {
-		if ((sLogLevel & ERROR_LEVEL) != 0) {
-			print(ERROR, TAG, buildLog(pTag, pMessage, pThrowable));
-		}
+		log(ERROR_LEVEL, ERROR, pTag, pMessage, pThrowable);
 	}
 
 	public static final void e(final String pTag, final String pMessageFormat, final Object... pMessageArgs) {
@@ -160,9 +166,7 @@
 	}
 
 	public static final void e(final String pTag, final Throwable pThrowable, final String pMessageFormat, final Object... pMessageArgs) {
-		if ((sLogLevel & ERROR_LEVEL) != 0) {
-			print(ERROR, TAG, buildLog(pTag, formatString(pMessageFormat, pMessageArgs), pThrowable));
-		}
+		logFormat(ERROR_LEVEL, ERROR, pTag, pThrowable, pMessageFormat, pMessageArgs);
 	}
 
 	private static final void print(final int pLevel, final String pTag, final String pMessage) {
